The login tests only prove that the right inputs get through. Nothing checks that the wrong ones are turned away without side effects. A wrong password, a password reset with a wrong code, and a reset whose two password fields differ are all untested. A regression in any of them would go unnoticed: it could open the main screen, save a token, or quietly change the stored password. The agreement rule is also only exercised on the password tab. The suite should pin down that each refused attempt leaves the driver logged out, the screen in place and the server's password unchanged.

Today the test class drives five paths. The shared helper `loginByPassword` opens the login screen with a phone and the agreement box ticked, types a password and clicks `btn_confirm`. It then asserts that `MainOrderActivity` was started, that the login screen is finishing, and that `SPKey.TOKEN` in `AppPreferences` equals the phone. Every caller of it expects success. No helper or test expresses the opposite, namely that the server answered "no" and the app did nothing with that answer.

That gap matters most for the password paths. A login screen that reacts to any password-login reply by opening the main screen would still pass every current test, because each password login feeds valid credentials. The same holds for the reset screen. `resetThenLogInWithNewPassword` proves that a correct code plus matching passwords changes the password. It proves nothing about a wrong code or a mismatched confirmation. A broken client could still send the request in those cases, and a lax server could still store a password.

The first piece is a counterpart to `loginByPassword`, which I'll call `loginByPasswordRefused`. It opens the screen with the agreement ticked and types the password. It notes `ShadowToast.shownToastCount()`, clicks confirm, and then waits with `await` until the count has grown. After that it asserts three things: `getNextStartedActivity()` is null, the activity is not finishing, and the stored token is still the empty default. I wait on the toast count rather than on a particular toast text because the server's wording for a wrong password appears nowhere in this class, and I do not want to guess it. A new toast after the click is the signal that the answer has arrived, as in the wrong-code case already in `loginRules`. Only after that signal is it meaningful to say that no screen was started.

With that helper, a new test `wrongPasswordIsRefused` tries the known driver 13800000001 with 000000 instead of 123456. It then logs the same driver in with 123456 through `loginByPassword`. The second half matters: it shows that a refusal leaves nothing behind that blocks the correct password, such as a half-saved token or a screen stuck in a busy state. For the input phone 13800000001 and password 000000, nothing pins the outcome today. After the change the test requires a toast, no started activity, an open login screen and an empty token. For 123456 afterwards it requires `MainOrderActivity` and a token of 13800000001, exactly as the existing password test does.

For the reset screen the setup is long and would be copied three times. The login screen is opened, `tv_forget_pwd` is clicked, the `ResetPwdActivity` is built from the intent that click started, a phone is typed and `tv_get_code` is clicked. I pull that into `openReset(phone)`, which returns the reset activity ready for a code. I move the existing comment about building from the started intent into the helper, where it stays true. `resetThenLogInWithNewPassword` then starts with a single call and keeps the rest of its steps: the `sms` code, both password fields, the `await` on `isFinishing`, the success toast and the fresh login. It checks exactly what it checks now.

The mismatched-confirmation test fills the form with a real code from `sms("13800000002", "2")`, so the code cannot be the reason for the refusal. It then types 654321 and 654322. It waits for a new toast after the confirm click and asserts that the reset screen is not finishing. It then tries both passwords through `loginByPasswordRefused`. That last step is the strong check: whether the client stops the request or the server rejects it, neither password may have been stored. I count toasts from just before the confirm click, so a toast raised by the code request earlier does not satisfy the wait.

The wrong-code reset test types 000000 as the code with matching passwords. The login screen's wrong-code case shows that the server answers a bad code with the text 验证码错误. The reset call probably goes through the same server check, so I wait for that text, assert the screen stays open, and confirm through a refused login that 654321 did not take effect. If the reset endpoint turns out to word its error differently, this wait is the one line to revisit. Everything after it is independent of the wording.

`loginRules` also gets sharper in three places. The agreement rule is only tried on the password tab, yet code login is a separate request and probably a separate branch in the click handler. I add a second unticked screen, switch with `codeTab`, type a code and click confirm. Its latest toast would already read 请先阅读并同意用户协议和隐私政策 from the block before, so asserting the text alone would pass vacuously. I therefore require that exactly one new toast was shown, that it carries that text, that no activity started, and that `server.log()` did not grow at all. The size comparison matters because I do not know the code-login path on the server. The existing `caravan/login` filter probably covers only the password request, so "no request of any kind" is the check that does not depend on that.

The empty-phone case today asserts only the toast 请输入手机号. I add that no started activity exists and that the log still holds no `caravan/login` entry, in line with the comment's promise that these rules are enforced before any request. The wrong-code login case already asserts no started activity. I add that the token is still empty, because a handler that saves the token before checking the response code would otherwise slip through.

One assumption runs through the token checks: the stored token starts each test empty. Robolectric gives each test a fresh application, and `AppTestBase` probably does not seed a token. `codeLoginRegistersNewPhoneOrOpensMainForKnownDriver` and `loginByPassword` compare against a stored phone, which suggests a clean slate. If `AppTestBase` ever seeds one, the refusal checks would need to compare against that seed instead of the empty string.

I considered asserting specific refusal toasts for the wrong password and the mismatch. I rejected it because their texts do not appear in this class and would be invented. Waiting on the toast count and then checking started activities, finishing state, token and a follow-up login pins down the behaviour that matters without tying the tests to wording. I also kept every existing assertion, so no case becomes looser.

The class comment lists the covered paths. It now also names the refused password, the refused resets and what each refusal must leave untouched, so it stays accurate for someone choosing where to add the next case.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the test server and checks where each path
  * leads. The paths are password login, code login for a new and a known phone, a password reset
  * followed by a fresh login, the input rules enforced before any request, and the show-password
- * toggle and agreement links. Results are read from the next started activity, the latest toast,
+ * toggle and agreement links. Refusals are covered too: a wrong password, and a reset with a wrong
+ * code or mismatched passwords, must each leave the driver logged out, the screen open and the
+ * stored password unchanged. Results are read from the next started activity, the latest toast,
  * the server's recorded state and request log, and the token saved in Tray's AppPreferences.
  */
 package driver.zt.cn;
@@ -44,8 +46,43 @@
         assertEquals(phone, new AppPreferences(app).getString(SPKey.TOKEN, ""));
     }
 
+    /**
+     * Counterpart of loginByPassword for a password the server must reject. A new toast marks the
+     * answer; after it no screen may have been started, the login screen stays open and no token
+     * may have been saved.
+     */
+    private void loginByPasswordRefused(String phone, String pwd) {
+        LoginActivity a = openLogin(phone, true);
+        type(a, R.id.et_pwd, pwd);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.btn_confirm);
+        await("refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", new AppPreferences(app).getString(SPKey.TOKEN, ""));
+    }
+
+    /** Opens the reset screen through the forget-password link and requests a code for phone. */
+    private ResetPwdActivity openReset(String phone) {
+        LoginActivity a = openLogin("", false);
+        click(a, R.id.tv_forget_pwd);
+        // The reset screen is built from the intent the login screen actually started, so it runs
+        // as launched by that click rather than from a blank intent.
+        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, opened(a, ResetPwdActivity.class)).setup().get();
+        type(r, R.id.et_phone_num, phone);
+        click(r, R.id.tv_get_code);
+        return r;
+    }
+
     @Test
     public void passwordLoginOpensMainScreen() {
+        loginByPassword("13800000001", "123456");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        loginByPasswordRefused("13800000001", "000000");
+        // A refusal must leave nothing behind that blocks the correct password afterwards.
         loginByPassword("13800000001", "123456");
     }
 
@@ -61,13 +98,7 @@
 
     @Test
     public void resetThenLogInWithNewPassword() {
-        LoginActivity a = openLogin("", false);
-        click(a, R.id.tv_forget_pwd);
-        // The reset screen is built from the intent the login screen actually started, so it runs
-        // as launched by that click rather than from a blank intent.
-        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, opened(a, ResetPwdActivity.class)).setup().get();
-        type(r, R.id.et_phone_num, "13800000002");
-        click(r, R.id.tv_get_code);
+        ResetPwdActivity r = openReset("13800000002");
         // The code is taken from the server through sms, so it matches the one that tv_get_code
         // just requested.
         type(r, R.id.et_code, sms("13800000002", "2"));
@@ -84,6 +115,34 @@
     }
 
     @Test
+    public void resetRefusesMismatchedPasswords() {
+        ResetPwdActivity r = openReset("13800000002");
+        // A valid code rules out the code as the reason for the refusal.
+        type(r, R.id.et_code, sms("13800000002", "2"));
+        type(r, R.id.et_pwd, "654321");
+        type(r, R.id.et_pwd_confirm, "654322");
+        int toasts = ShadowToast.shownToastCount();
+        click(r, R.id.btn_confirm);
+        await("mismatch toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(r.isFinishing());
+        // Neither of the two passwords may have been stored.
+        loginByPasswordRefused("13800000002", "654321");
+        loginByPasswordRefused("13800000002", "654322");
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        ResetPwdActivity r = openReset("13800000002");
+        type(r, R.id.et_code, "000000");
+        type(r, R.id.et_pwd, "654321");
+        type(r, R.id.et_pwd_confirm, "654321");
+        click(r, R.id.btn_confirm);
+        await("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        loginByPasswordRefused("13800000002", "654321");
+    }
+
+    @Test
     public void loginRules() {
         // With the agreement box unchecked (second argument false), the click must be refused
         // locally. The toast appears and the server log holds no login request.
@@ -92,9 +151,24 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log().stream().anyMatch(l -> l.contains("caravan/login")));
 
+        // The code tab is bound by the same agreement rule. The latest toast already carries the
+        // text, so a new toast must be counted, and no request of any kind may reach the server.
+        a = openLogin("13800000001", false);
+        codeTab(a);
+        type(a, R.id.et_code, "000000");
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.log().size();
+        click(a, R.id.btn_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(requests, server.log().size());
+
         a = openLogin("", true);
         click(a, R.id.btn_confirm);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("caravan/login")));
 
         a = openLogin("13800000001", true);
         // A wrong code is rejected by the server, so the toast is awaited rather than asserted at
@@ -104,6 +178,7 @@
         click(a, R.id.btn_confirm);
         await("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", new AppPreferences(app).getString(SPKey.TOKEN, ""));
     }
 
     @Test
